The microphone probe, checkAudioPermission, reports that recording is not permitted on devices where it is. It only tries stereo at 44.1 kHz, so hardware that cannot capture in stereo always gets false, and so does a test read that delivers real audio but does not fill the whole buffer. An app relying on this answer would tell users to grant something they have already granted. The probe should return true whenever the microphone can actually deliver data, in stereo or in mono, and still return false when nothing can be recorded. It must not leave the microphone held.

checkAudioPermission answers a permission question by recording for a moment. It asks AudioRecord.getMinBufferSize for a size at 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, opens a recorder with those settings, starts it and reads once. Every obstacle on the way becomes false. That is right when the obstacle is the permission, but two of the obstacles have nothing to do with it.

The first is the channel layout. The platform guarantees 44.1 kHz and mono input on every device, but makes no such promise for stereo. Where stereo is unsupported, getMinBufferSize returns a negative error code. The present code passes that number straight to the AudioRecord constructor, which rejects it with an IllegalArgumentException, and the method ends up returning false. The same false comes out if a size is given but the stereo recorder never reaches STATE_INITIALIZED. In both cases a granted permission looks like a denied one.

The second is the read check. The condition read != data.length turns any short read into a failure. AudioRecord.read returns the number of bytes it delivered, so a positive count below the buffer size still means that the microphone was opened and produced data. For a permission probe that is all the evidence needed. Zero and the negative error codes are what should count as failure, and read <= 0 covers both, including ERROR_INVALID_OPERATION, so the separate comparison with that constant is no longer needed.

For the layout I keep stereo as the first attempt and fall back to mono. Going straight to mono would be shorter, but it would change which configuration is exercised on devices where the probe already works, and I would rather leave those on their present path. The body of the probe moves into a private helper, probeRecording, which takes the channel configuration, and checkAudioPermission combines the two attempts with a short-circuiting or. A device that passes in stereo never opens a mono recorder. I also considered falling back only when the size query fails, but that would miss the recorder that gets a valid size and then does not initialize, so any failed stereo attempt leads to the mono one.

Take a device without stereo capture, where the size query gives ERROR_BAD_VALUE, which is -2. Today the constructor gets a buffer size of -2, throws, and the result is false even with the permission granted. With the change the stereo attempt stops at the size check, the mono attempt gets a positive size, records, and the result is true. Now take a stereo buffer of 7168 bytes and a read that returns 3584. Today 3584 != 7168 gives false; afterwards 3584 is above zero and gives true. A read returning 0 or -3 fails the attempt both before and after.

Two attempts in a row make cleanup matter more. The finally block stops an initialized recorder and releases any recorder that was created, and since it runs before the helper returns, the stereo recorder is gone before the mono one is constructed. I leave that logic alone and only note the dependency in its comment. The other comments that speak of a single stereo buffer, a completely filled read, or an uninitialized recorder proving a missing permission would become false, so they change too.

The cost falls on the denied case, which now goes through two short attempts instead of one. On systems with their own permission manager that prompts when recording starts, a refusal could perhaps lead to a second prompt; that is worth checking on such a device. The method keeps its name, signature and boolean result. CloudAudioCapture tests RECORD_AUDIO through checkPermission, which this does not touch.

A test with a faked AudioRecord should pin down four things: an unsupported stereo size with working mono gives true, a short positive read gives true, a zero or negative read in both layouts gives false, and the stereo recorder is released before the mono one is created. It should also confirm that successful stereo never tries mono.

@@ -1,8 +1,8 @@
 /*
  * Probes permissions either through the platform check or by actually using the hardware: opening
- * the microphone and reading one buffer, or opening the camera and then touching its parameters or
- * a private field. Each hardware probe releases what it opened in a finally block, and every
- * failure or exception maps to false instead of propagating.
+ * the microphone, in stereo or failing that in mono, and reading from it once, or opening the
+ * camera and then touching its parameters or a private field. Each hardware probe releases what it
+ * opened in a finally block, and every failure or exception maps to false instead of propagating.
  */
 package com.garrora.mediasdk.permissioneverywhere;
 
@@ -24,19 +24,37 @@
 
     /**
      * 通过实际开始录音并读取一次数据来判断录音权限
+     * 先尝试立体声，失败时再尝试单声道
      *
      * @return 录音权限
      */
     static public boolean checkAudioPermission() {
-        // The minimum buffer for 44.1 kHz stereo 16-bit PCM sizes both the recorder and the single
-        // test read below.
-        int minBuffSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // Only mono input is guaranteed on every device, so a failed stereo attempt alone does not
+        // prove that the permission is missing.
+        return probeRecording(AudioFormat.CHANNEL_IN_STEREO)
+                || probeRecording(AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * 用指定的声道配置开始录音并读取一次数据
+     *
+     * @param channelConfig 输入声道配置
+     * @return 是否确实录到了数据
+     */
+    static private boolean probeRecording(int channelConfig) {
+        // The minimum buffer for 44.1 kHz 16-bit PCM in this layout sizes both the recorder and the
+        // single test read below.
+        int minBuffSize = AudioRecord.getMinBufferSize(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // An unsupported layout yields a negative error code instead of a size.
+        if (minBuffSize <= 0) {
+            return false;
+        }
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
 
-            // A recorder that did not reach the initialized state is taken to mean no recording
-            // permission.
+            // A recorder that did not reach the initialized state cannot record in this layout,
+            // whether for lack of permission or of hardware support.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 return false;
             }
@@ -50,9 +68,9 @@
             // 读取一次数据，确认确实能录到声音
             byte[] data = new byte[minBuffSize];
             int read = audioRecord.read(data, 0, data.length);
-            // Only a completely filled buffer counts as success; a short read or an error code
-            // returns false.
-            if (read == AudioRecord.ERROR_INVALID_OPERATION || read != data.length) {
+            // Any delivered data counts as success, even if it does not fill the buffer; an empty
+            // read or a negative error code returns false.
+            if (read <= 0) {
                 return false;
             }
             return true;
@@ -62,7 +80,8 @@
         } finally {
             if (audioRecord != null) {
                 // stop is called only on an initialized recorder, because stopping an
-                // uninitialized one throws, while release runs in every case.
+                // uninitialized one throws, while release runs in every case, so the microphone is
+                // free again before another layout is tried.
                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     audioRecord.stop();
                 }
